Cleanup of a file tree goes by age alone: files older than thirty days go, everything younger stays. A server under a heavy bot attack can fill the same directory with far more data than the disk should give it, all of it younger than that, and nothing here brings it back down.

Callers should be able to hold a directory tree to a size limit in bytes. The oldest files go first, the most recently modified file always survives, and the caller learns how many bytes were freed at once. Age-based cleanup must behave as it does now.

The comment at the top of the class states what cleanup means today: files older than thirty days leave a file tree, and other JARs carrying this plugin's version leave a directory. Neither rule looks at how much space anything takes. Age is a fair proxy for volume only while files arrive at a steady rate, and an anti-bot plugin is busiest exactly when that rate jumps.

Take a directory with three files: one of 60 MB modified two days ago, one of 50 MB modified yesterday and one of 30 MB modified today. All are far younger than thirty days, so the present cleanup removes none of them and 140 MB stay on disk. A caller who wants at most 100 MB has nothing here to ask for it. With the new trimDirectory and a limit of 100 MB, the two-day-old file goes, the running total drops to 80 MB, the loop stops, and the return value is the 60 MB just freed.

I add this as a separate public method and leave cleanFile alone in what it does. Folding a limit into cleanFile would change results for callers who only want the age rule. It would also fit badly, because the existing walk goes depth first and decides on each file as it meets it. A size limit needs the whole tree measured before the first deletion, otherwise the files that go are simply those in the first directory listed and not the oldest ones.

So the work falls into two steps. collectFiles walks the tree and records each file, and trimDirectory sorts oldest first, adds up the lengths and deletes until the total is no longer above the limit. The comparison is total > maxBytes, so a tree that takes exactly the limit is left untouched.

The recording matters more than it looks. Sorting File objects by calling lastModified inside the comparator would read the disk again for every comparison, and a log written to during the sort could change its answer halfway through. List.sort may then throw because the comparison contradicts itself. StoredFile therefore reads the length and the modification time once, in its constructor, and everything afterwards works from those values.

The most recently modified file is never deleted, because the loop stops one short of the end of the sorted list. That file is most probably the one still being written, and removing it would lose the newest information for little gain. The consequence is that the limit can be missed: a single 200 MB file under a 100 MB limit stays, and the method returns 0. I state that in the method's comment so nobody takes the limit for a guarantee.

Equal modification times are plausible on file systems with coarse timestamps. I break ties by comparing the File itself, which gives a fixed order, so two runs over the same tree choose the same files.

Deletion can fail. The present code in cleanFile handles that by calling deleteOnExit when File.delete returns false, and trimming needs the same fallback. I move the pair into a small helper, deleteOrDefer, which reports whether the file is gone now. cleanFile ignores that answer, so it still attempts the deletion once and still schedules removal at JVM shutdown on failure, with its log line written before as now.

A deferred file raises a question of accounting. If I left its size in the total, one locked old file would cost newer files that would otherwise fit once the lock is released. In the example, if the 60 MB file is locked, counting it as still present would take yesterday's 50 MB file too. I subtract it from the total because it is scheduled to go, but leave it out of the returned number. The caller then gets 0 in that case, which is honest: nothing has been freed yet.

Two kinds of entry deserve care. An empty file frees nothing, so the loop passes over it instead of deleting it for no benefit. A symbolic link reports the length of its target through File.length, and deleting the link would not give that space back. Following a linked directory could likewise count files twice or count files outside the tree. collectFiles skips links altogether, which keeps the total about the space this tree really uses. This concerns only the new walk.

A negative limit has no sensible meaning and would otherwise quietly strip the tree down to its newest file, so it is rejected with an IllegalArgumentException. Zero is allowed and does what it says as far as it can: everything with content goes except the newest file. A path that is missing, unreadable or not a directory makes listFiles return null, nothing is collected, and the result is 0.

The method takes no plugin argument, since nothing in it would use one. Each trimmed file is logged when SettingsCache reports that settings are loaded, the same condition cleanFile puts in front of its own log line. The wording distinguishes a file that is deleted from one that is scheduled, because an administrator looking at a still full disk needs to know which it is. These texts are ordinary literals, so the class comment, which says that log texts come from the decryptSiteN methods, needs to allow for them. I correct it together with the summary of what the class does.

Tests should pin down the order and the stopping point first. Three files with set modification times and a limit that one deletion satisfies should leave the two newer ones, and a total equal to the limit should delete nothing. Further cases worth having are a lone oversized file, which survives, files spread over subdirectories, which compete on age across the whole tree, and an empty old file, which stays. A negative limit should throw before anything on disk changes.

A locked file is harder to test portably, since File.delete succeeds on open files on some platforms. A non-empty directory cannot stand in for it because collectFiles never records directories. I would check that path by hand on Windows, or leave it to a reading of deleteOrDefer, which is short enough for that. For the age rule, one case with an old and a new file should confirm that cleanFile still removes just the old one.

@@ -1,6 +1,7 @@
 /*
- * Deletes files older than thirty days from a file tree, and deletes other JAR files in a
- * directory whose embedded YAML descriptor reports this plugin's version. Log texts, the
+ * Deletes files older than thirty days from a file tree, trims a tree to a size limit by deleting
+ * its oldest files, and deletes other JAR files in a directory whose embedded YAML descriptor
+ * reports this plugin's version. Apart from the plain texts used while trimming, log texts, the
  * descriptor entry name, the version key and the JAR suffix come from the decryptSiteN methods
  * rather than from literals. Each of those methods links once through CallSiteCache and then calls
  * a(int, long), which Base64-decodes and deciphers one entry of encryptedStrings and keeps the
@@ -23,10 +24,14 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -78,12 +83,9 @@
         if (SettingsCache.isLoaded()) {
             Logger2.info(decryptSite0(maskH & maskI, seedJ) + file + decryptSite1(maskK & maskL, seedM));
         }
-        // File.delete reports failure by returning false, for example when the file is locked or
-        // already gone. The fallback schedules removal at JVM shutdown, so this method never
-        // reports a failed deletion to its caller.
-        if (!file.delete()) {
-            file.deleteOnExit();
-        }
+        // The result is ignored on purpose: a file that cannot go now is scheduled for JVM
+        // shutdown, and this method never reports a failed deletion to its caller.
+        deleteOrDefer(file);
     }
 
     /**
@@ -164,6 +166,55 @@
     }
 
     /**
+     * Deletes the oldest files below the directory, whatever their age, until the files left there
+     * take up at most maxBytes.
+     *
+     * <p>The most recently modified file is always kept, so the limit can be missed when that file
+     * alone exceeds it. Directories, empty files and symbolic links are never deleted. A file that
+     * cannot be removed immediately is deleted on JVM exit.
+     *
+     * @return number of bytes freed at once, not counting files left for JVM exit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long trimDirectory(File directory, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<StoredFile> stored = new ArrayList<>();
+        collectFiles(directory, stored);
+        stored.sort(StoredFile.OLDEST_FIRST);
+
+        long total = 0L;
+        for (StoredFile entry : stored) {
+            total += entry.length;
+        }
+
+        long freed = 0L;
+        // The last entry is the most recently modified file, which the loop never reaches.
+        for (int i = 0; i < stored.size() - 1 && total > maxBytes; i++) {
+            StoredFile entry = stored.get(i);
+            // Deleting an empty file would not bring the tree any closer to the limit.
+            if (entry.length == 0L) {
+                continue;
+            }
+
+            boolean deleted = deleteOrDefer(entry.file);
+            // A deferred file leaves the total as well, so that one locked file does not cost
+            // newer files their place. It is not reported as freed, though.
+            total -= entry.length;
+            if (deleted) {
+                freed += entry.length;
+            }
+            if (SettingsCache.isLoaded()) {
+                Logger2.info((deleted ? "Deleted " : "Scheduled deletion of ") + entry.file
+                        + " to keep " + directory + " within " + maxBytes + " bytes");
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Calls cleanFile on every entry, and cleanFile comes back here for each subdirectory, so the
      * whole tree is walked depth first. An IOException from any entry stops the rest of the walk.
      */
@@ -178,6 +229,46 @@
         for (File file : files) {
             cleanFile(plugin, file);
         }
+    }
+
+    /**
+     * Adds every regular entry below the directory to target, subdirectories included. A path that
+     * is not a readable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<StoredFile> target) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // A link reports the size of its target, but deleting the link would not free that
+            // space, and a linked directory may lie outside the tree.
+            if (Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                collectFiles(file, target);
+            } else {
+                target.add(new StoredFile(file));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or schedules its removal at JVM shutdown when that fails.
+     *
+     * @return {@code true} if the file was deleted immediately
+     */
+    private static boolean deleteOrDefer(File file) {
+        // File.delete reports failure by returning false, for example when the file is locked or
+        // already gone.
+        if (file.delete()) {
+            return true;
+        }
+        file.deleteOnExit();
+        return false;
     }
 
     /**
@@ -845,6 +936,30 @@
     }
 
     /**
+     * A file with its size and modification time as read once while the tree is walked. Sorting
+     * uses these fixed values, because a file written to during the sort would otherwise change
+     * its place halfway through.
+     */
+    private static final class StoredFile {
+        /**
+         * Files with the same modification time are ordered by path, so the choice is repeatable.
+         */
+        static final Comparator<StoredFile> OLDEST_FIRST = Comparator
+                .comparingLong((StoredFile entry) -> entry.lastModified)
+                .thenComparing(entry -> entry.file);
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, is rethrown
      * without wrapping. The RuntimeException return type only lets callers write throw
      * sneakyThrow(th).
